Alert records in the weather alert registry always stay for exactly one day after their alert ends, or one day after onset when there is no end time. That day is fixed in the code, so an app that wants records dropped sooner, or kept longer for history, cannot get that behaviour. The registry should let its owner read and change the retention period. The default stays one day, a change applies to records created afterwards, and a negative period is reported and ignored. A very long period must never wrap around into an expiry that is already past.

Today getOrCreateAlert builds a record's expiry as the alert's ends value plus the literal 86400000L. When Clock.isNaN says the end is missing, it uses onset instead. The record is created with that expiry and never touched again. purgeExpired later compares Clock.now() against alertInfo.expirationGmt and drops what is past. The whole retention policy is that one literal, so there is nothing the owner can tune. The header comment and the comment above the computation both promise "one day" as a fixed fact.

I want the retention period to be a property of the registry: a constant holding the one-day default, a private field starting at that constant, and a getter and setter. WeatherSources builds the registry with the no-argument constructor and then assigns flag and list directly. A field initializer keeps that path working unchanged, and every existing registry behaves as before unless someone calls the setter.

The field is private behind a setter, unlike the public dirty, flag and list. The reason is validation. A negative retention would set expiries before the alert even ends, and would likely purge records the moment they are created. The file already handles bad values by calling ErrorReporter.error with a short message and returning, as purgeExpired does for a NaN expiry. The setter follows that pattern: it reports "retentionMs is negative" and keeps the previous value. Zero is allowed, meaning a record lives exactly until its alert ends.

A change in the setting does not affect records already in the map. I considered recomputing the expiry of existing records in the setter, but the registry does not keep the alert's ends or onset. It only hands them to the AlertInfo constructor, and I would rather not assume expirationGmt is writable from here. So the new period applies to records created afterwards. The setter's doc comment and the header comment say so, to avoid any surprise.

A large retention brings an overflow risk. With ends near the top of the long range and a retention of, say, Long.MAX_VALUE, the plain sum wraps negative and the next purgeExpired would drop the record at once. That is the opposite of what a long retention means. I compare expirationTime against Long.MAX_VALUE minus retentionMs and hold the result at Long.MAX_VALUE when it would exceed it. Because the setter guarantees retentionMs is not negative, that subtraction cannot overflow itself. With the default one day, the only inputs whose result changes are end times within a day of Long.MAX_VALUE, where the old code wrapped. I count that as part of the same fix, not a new rule.

Some examples. An alert with ends 1,000,000 gets an expiry of 87,400,000 today and still gets 87,400,000 under the default. After setRetentionMs(3600000) the same alert yields 4,600,000. An alert with onset 0 and a NaN end gives 86,400,000 today and under the default, and 3,600,000 after the same setter call. Calling setRetentionMs(-5) reports the error, and getRetentionMs still returns whatever it returned before.

Nothing else in the file has to change. purgeExpired and update work off the stored expiry and the dirty flag, so neither cares how the expiry was chosen. The onInfoChange subscription and the map insertion in getOrCreateAlert stay as they are. The comment above the expiry computation has to be rewritten, because it states the one-day figure as fixed and gives the 86,400,000 example without qualification. The header comment needs the same correction.

A test should pin down several things. The default getter returns 86,400,000, and the two default examples above still produce their current expiries. A changed retention affects a newly created record but not one created before the change. A negative value leaves the setting alone. An end time close to Long.MAX_VALUE with a large retention produces Long.MAX_VALUE, and that record survives purgeExpired.

@@ -1,6 +1,8 @@
 /*
- * Keeps one alert record per alert id in insertion order, and each record expires one day after
- * its alert ends. getOrCreateAlert creates records and subscribes to their changes; purgeExpired
+ * Keeps one alert record per alert id in insertion order, and each record expires a retention
+ * period after its alert ends. The period defaults to one day and can be changed with
+ * setRetentionMs, which affects only records created afterwards. getOrCreateAlert creates
+ * records and subscribes to their changes; purgeExpired
  * drops records past their expiry and unsubscribes. purgeExpired and update both dispatch flag
  * once when dirty is set, then clear dirty.
  */
@@ -13,6 +15,11 @@
     public boolean dirty;
     public PermissionFlag flag;
     public LinkedHashMap list;
+
+    /** Default time, in milliseconds, a record is kept after its alert ends: one day. */
+    public static final long DEFAULT_RETENTION_MS = 86400000L;
+
+    private long retentionMs = DEFAULT_RETENTION_MS;
 
     public final void purgeExpired() {
         LinkedHashMap linkedHashMap = this.list;
@@ -45,13 +52,18 @@
         alert.getClass();
         AlertInfo alertInfo = (AlertInfo) this.list.get(alert.getId());
         if (alertInfo == null) {
-            // Expiry is the end time plus one day (86,400,000 ms), or the onset plus one day when
-            // the end is NaN: onset 0 with no end gives 86,400,000.
+            // Expiry is the end time plus the retention period (one day, 86,400,000 ms, by
+            // default), or the onset plus that period when the end is NaN: onset 0 with no end
+            // gives 86,400,000 under the default. A sum past Long.MAX_VALUE is held at
+            // Long.MAX_VALUE so a long retention never wraps to an expiry in the past.
             long expirationTime = alert.ends;
             if (Clock.isNaN(expirationTime)) {
                 expirationTime = alert.onset;
             }
-            alertInfo = new AlertInfo(alert.getId(), expirationTime + 86400000L);
+            long expirationGmt = expirationTime > Long.MAX_VALUE - this.retentionMs
+                    ? Long.MAX_VALUE
+                    : expirationTime + this.retentionMs;
+            alertInfo = new AlertInfo(alert.getId(), expirationGmt);
             alertInfo.onChange.add(new ReceiverInvokeFunction(1, this, WeatherAlertRegistry.class, "onInfoChange", "onInfoChange(Lyo/core/weather/WeatherAlertInfo;)V", 0, 8));
             this.list.put(alert.getId(), alertInfo);
         }
@@ -65,4 +77,25 @@
             this.flag.dispatch();
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, a new record is kept after its alert ends (or after its
+     * onset when the end is NaN).
+     */
+    public final long getRetentionMs() {
+        return this.retentionMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, records created from now on are kept after their alert ends.
+     * Records that already exist keep the expiry they were created with. A negative value is
+     * reported and ignored.
+     */
+    public final void setRetentionMs(long retentionMs) {
+        if (retentionMs < 0) {
+            ErrorReporter.error("retentionMs is negative");
+            return;
+        }
+        this.retentionMs = retentionMs;
+    }
 }
